The engine tests leave basic rules of all three logic games unchecked. No test follows Lights Out hints to a solved board. 2048 is tried on a single layout, which cannot show which pair merges when three equal tiles meet, and nothing covers a key press that moves no tile. Mine Finder is only played towards a win, so losing on a mine and starting again afterwards go untested. A regression in any of these would spoil a game without failing the suite. Please cover these rules and keep every existing check as strict as it is.

The three engines each have a test, but each test stops short of a rule that a player meets in an ordinary round. I want to close those gaps in one go, because they are the same kind of gap: the tests look at one favourable case and never at what follows from it or at its opposite.

For Lights Out, the solver is asked about fixed boards, and the answers are compared with known numbers. That pins the count, but a hint is only useful if pressing it brings the player closer. A solver that counts correctly and then hints at a button from a longer solution, or at one that belongs to no solution, could pass most of what is there. The property worth pinning is that after each hinted press the best solution is exactly one press shorter.

That property holds for any correct hint, whichever one the solver picks. If a board needs n presses and the button belongs to a shortest solution, then n - 1 presses remain, and fewer is impossible because the original board would then need fewer too. This matters when a board has several equally short solutions: I do not name the expected buttons, so the test does not depend on the order in which the solver searches.

Take the board with two opposite corners pressed, 11000 10000 00000 00001 00011. It needs 2 presses. If the hint is 1, toggling index 0 and its neighbours at 1 and 5 leaves 00000 00000 00000 00001 00011, which needs 1. The next hint has to be 25, and the board is dark. If the solver starts with 25 instead, the counts are the same. I run this on four boards that need 1, 2, 4 and 15 presses, so the longest walk covers the fully lit board.

The press itself has to be done in the test, on the same array that goes to the solver. A press toggles the lights whose row distance plus column distance from the button is at most 1, which handles edges and corners without special cases. Since -1 stands for no solution, I also check that the hint lies on the board before using it; otherwise a wrong answer would toggle odd lights, or none at all as -1 would, and fail later with a confusing result. At the end I compare the array with 25 zeros instead of asking the solver once more, so the final verdict does not rest on the code under test.

For 2048, the present start grid has the rows 2,2,2,2 and 4,4,8,0 and 2,0,2,4 and 0,0,0,8. They show that a merged tile does not merge again, but none of them has three equal tiles in a run with an odd one left over. That is the case where the side matters: the pair nearest the wall has to merge. An engine that always pairs from the left would pass all four directions today.

A row of 2,2,2,0 tells the two apart. Slid left it must give 4,2,0,0, and slid right it must give 0,0,2,4. An engine that pairs from the wrong end gives 0,0,4,2 on the right slide, and the comparison fails. I add 4,0,4,4 for the same rule across a gap, 2,2,4,8 so that a fresh 4 lands beside an old 4 without joining it, and 2,4,2,4 as a full row that must stay as it is while the other rows move. The merges there are worth 4 + 8 + 4, so the score is 16 in each direction.

The score is the first obstacle. The slide check compares with a fixed 20, which belongs to the one existing layout, so a second layout cannot use it. I make the score something the caller passes and keep 20 for the present grid, with its explanation moved to where that grid is defined. The four calls for left, right, up and down would otherwise be repeated for the new layout, so they go into a shared helper that still transposes the grid for the vertical keys.

The second obstacle is that the check demands exactly one new tile. For a key that moves nothing, the right outcome is an unchanged grid and no new tile, and the present check would reject it: a correct engine gives 0 new tiles where 1 is required. I derive the number from the grids themselves. If the expected grid equals the start, no tile may appear, otherwise exactly one must. For the existing layout start and expected differ in all four directions, so the demand there stays at one. I prefer this to a separate check for blocked moves, which would have to repeat the setting of the grid and the key press.

For the blocked case I use a grid packed into the top left corner, with no equal neighbours along its rows or columns, and the same grid turned half round. The first cannot move left or up, the second cannot move right or down. Both keep several empty cells on purpose, so that a wrongly added tile has somewhere to go and the position is not a finished game. This gets its own test method so that a failure names the rule. Since two tests now need the running game, fetching it from the view moves into a small helper.

For Mine Finder, a 6 by 6 board with one mine makes the losing path easy to set up. The mined cell has no mine around it, and each cell touching it counts 1, so both can be found by whether they are mined and by their count. The present search for a clear cell is the same question with the answer not mined and 0, so it can share that lookup. It then picks the first such cell instead of the last, which makes no difference to what is checked, because any clear cell should spread. If no cell fits, the lookup fails with a message and does not return null.

In the losing test I open a cell that counts 1 before stepping on the mine. It shows that the game is still running after a safe opening, and it keeps the test clear of any protection the engine might give to the very first opening. Then the mine must end the game and the player must not have won. Asking both matters, since an ended game alone does not tell a loss from a win. I do not assert which cells are shown after the loss, because that is a matter of presentation and I have no rule to rest it on.

After the loss the same object gets a new board, and it must be running again with every cell closed. State left over from a lost round would make the next one unplayable. What I still have to confirm by running the tests is that the engines follow these rules: the hint probably comes from the shortest solution, and a fresh board probably resets the outcome, but nothing pins either yet. If one of them fails, the engine needs a look, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Tests three game engines directly. Lights Out uses GameAI's static solver on 25-light boards
  * built by board. 2048 has its MainGame grid written into a running GamesActivity and a D-pad key
  * sent to it. Mine Finder builds MinesweeperGame boards and plays their cells. The helpers check
- * one slide's result (assertSlide), count a cell's neighbours (around) and transpose a grid, so
- * that up and down reuse the left and right expectations.
+ * one slide's result (assertSlide) or all four (assertSlides), follow the Lights Out hints
+ * (assertHintsSolve), find a mine field cell (findCell), count a cell's neighbours (around) and
+ * transpose a grid, so that up and down reuse the left and right expectations.
  */
 package com.pellalin.braingames.game_core;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The rules of the logic games' own engines: the Lights Out solver, 2048's slides and Mine
@@ -61,23 +64,47 @@
     }
 
     @Test
+    public void lightsOutHintsLeadToADarkBoardInTheFewestPresses() {
+        // Each board comes with the number of presses its shortest solution takes.
+        assertHintsSolve(board("00000 00100 01110 00100 00000"), 1);
+        assertHintsSolve(board("11000 10000 00000 00001 00011"), 2);
+        assertHintsSolve(board("00011 01001 01101 10011 10001"), 4);
+        assertHintsSolve(board("11111 11111 11111 11111 11111"), 15);
+    }
+
+    @Test
     public void game2048MergesEqualTilesOnceTowardEachSide() {
         GamesActivity games = AppTestHelper.startGame(Games.GAME_TYPE.G2048);
-        ViewGroup box = (ViewGroup) AppTestHelper.playGame(games).getView().findViewById(R.id.box2048);
-        // Reaches into the view's game field so the test can set the grid and score directly.
-        MainGame game = ((MainView) box.getChildAt(0)).game;
+        MainGame game = play2048(games);
         // A row of 2,2,2,2 must become 4,4 and not 8, because a merged tile does not merge again
         // in the same move. Likewise 4,4,8 gives 8,8 and not 16.
         int[][] start = {{2, 2, 2, 2}, {4, 4, 8, 0}, {2, 0, 2, 4}, {0, 0, 0, 8}};
         int[][] left = {{4, 4, 0, 0}, {8, 8, 0, 0}, {4, 4, 0, 0}, {8, 0, 0, 0}};
         int[][] right = {{0, 0, 4, 4}, {0, 0, 8, 8}, {0, 0, 4, 4}, {0, 0, 0, 8}};
 
-        assertSlide(games, game, start, KeyEvent.KEYCODE_DPAD_LEFT, left);
-        assertSlide(games, game, start, KeyEvent.KEYCODE_DPAD_RIGHT, right);
-        // Transposing turns rows into columns, so the up and down slides reuse the left and right
-        // results.
-        assertSlide(games, game, transpose(start), KeyEvent.KEYCODE_DPAD_UP, transpose(left));
-        assertSlide(games, game, transpose(start), KeyEvent.KEYCODE_DPAD_DOWN, transpose(right));
+        // The merges in start add up to 8 + 8 + 4 = 20 in every direction.
+        assertSlides(games, game, start, left, right, 20);
+
+        // Of three equal tiles the two nearest the wall merge, so left and right differ. The last
+        // row is full without a pair and stays. The merges add up to 4 + 8 + 4 = 16.
+        start = new int[][] {{2, 2, 2, 0}, {4, 0, 4, 4}, {2, 2, 4, 8}, {2, 4, 2, 4}};
+        left = new int[][] {{4, 2, 0, 0}, {8, 4, 0, 0}, {4, 4, 8, 0}, {2, 4, 2, 4}};
+        right = new int[][] {{0, 0, 2, 4}, {0, 0, 4, 8}, {0, 4, 4, 8}, {2, 4, 2, 4}};
+        assertSlides(games, game, start, left, right, 16);
+    }
+
+    @Test
+    public void game2048AddsNoTileWhenNothingMoves() {
+        GamesActivity games = AppTestHelper.startGame(Games.GAME_TYPE.G2048);
+        MainGame game = play2048(games);
+        // Packed into a corner without equal neighbours: neither wall of that corner lets a tile
+        // move, though the board has room for a new one.
+        int[][] topLeft = {{2, 4, 8, 2}, {4, 2, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}};
+        assertSlide(games, game, topLeft, KeyEvent.KEYCODE_DPAD_LEFT, topLeft, 0);
+        assertSlide(games, game, topLeft, KeyEvent.KEYCODE_DPAD_UP, topLeft, 0);
+        int[][] bottomRight = {{0, 0, 0, 0}, {0, 0, 0, 8}, {0, 0, 2, 4}, {2, 8, 4, 2}};
+        assertSlide(games, game, bottomRight, KeyEvent.KEYCODE_DPAD_RIGHT, bottomRight, 0);
+        assertSlide(games, game, bottomRight, KeyEvent.KEYCODE_DPAD_DOWN, bottomRight, 0);
     }
 
     @Test
@@ -106,14 +133,7 @@
         // the game is won with the last safe cell.
         game.newGame(6, 6, 1);
         cells = game.getBoard().getCells();
-        Cell clear = null;
-        for (Cell[] row : cells) {
-            for (Cell cell : row) {
-                if (!cell.isBomb() && cell.getNeighbourBombs() == 0) {
-                    clear = cell;
-                }
-            }
-        }
+        Cell clear = findCell(cells, false, 0);
         game.play(clear, MinesweeperGame.Action.PLAY);
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 6; c++) {
@@ -148,8 +168,34 @@
         }
     }
 
-    /** Sets the board, presses the direction key and checks the slide, its score and one new tile. */
-    private static void assertSlide(GamesActivity games, MainGame game, int[][] start, int key, int[][] expected) {
+    @Test
+    public void mineFinderIsLostOnAMineAndCanStartAgain() throws Exception {
+        MinesweeperGame game = new MinesweeperGame();
+        game.newGame(6, 6, 1);
+        Cell[][] cells = game.getBoard().getCells();
+        // A safe cell beside the only mine counts 1; the mine itself has none around it.
+        game.play(findCell(cells, false, 1), MinesweeperGame.Action.PLAY);
+        assertFalse(game.gameHasEnded());
+        game.play(findCell(cells, true, 0), MinesweeperGame.Action.PLAY);
+        assertTrue(game.gameHasEnded());
+        assertFalse(game.playerWon());
+
+        // The next board is open for play again, with every cell closed.
+        game.newGame(6, 6, 1);
+        assertFalse(game.gameHasEnded());
+        for (Cell[] row : game.getBoard().getCells()) {
+            for (Cell cell : row) {
+                assertFalse(cell.isRevealed());
+            }
+        }
+    }
+
+    /**
+     * Sets the board, presses the direction key and checks the slide, its score and the new tile,
+     * which must not come when expected equals start.
+     */
+    private static void assertSlide(GamesActivity games, MainGame game, int[][] start, int key, int[][] expected,
+            int score) {
         for (int r = 0; r < 4; r++) {
             // Overwrites the live grid row by row, so each slide starts from the same layout.
             System.arraycopy(start[r], 0, game.grid[r], 0, 4);
@@ -170,9 +216,56 @@
                 }
             }
         }
-        assertEquals(1, newTiles);
-        // The merges in start add up to 8 + 8 + 4 = 20 in every direction.
-        assertEquals(20, game.score);
+        // Only a move that changes the board brings a new tile.
+        assertEquals(Arrays.deepEquals(start, expected) ? 0 : 1, newTiles);
+        assertEquals(score, game.score);
+    }
+
+    /** Checks the slides toward all four sides; each of them must earn the same score. */
+    private static void assertSlides(GamesActivity games, MainGame game, int[][] start, int[][] left, int[][] right,
+            int score) {
+        assertSlide(games, game, start, KeyEvent.KEYCODE_DPAD_LEFT, left, score);
+        assertSlide(games, game, start, KeyEvent.KEYCODE_DPAD_RIGHT, right, score);
+        // Transposing turns rows into columns, so the up and down slides reuse the left and right
+        // results.
+        assertSlide(games, game, transpose(start), KeyEvent.KEYCODE_DPAD_UP, transpose(left), score);
+        assertSlide(games, game, transpose(start), KeyEvent.KEYCODE_DPAD_DOWN, transpose(right), score);
+    }
+
+    /** Plays the started 2048 and returns its engine. */
+    private static MainGame play2048(GamesActivity games) {
+        ViewGroup box = (ViewGroup) AppTestHelper.playGame(games).getView().findViewById(R.id.box2048);
+        // Reaches into the view's game field so the test can set the grid and score directly.
+        return ((MainView) box.getChildAt(0)).game;
+    }
+
+    /** Presses the hinted buttons in turn; each must leave one press fewer, until all is dark. */
+    private static void assertHintsSolve(int[] lights, int presses) {
+        for (int left = presses; left > 0; left--) {
+            assertEquals(left, GameAI.getOCDOfBestSolution(lights));
+            // The hint counts the buttons from 1.
+            int button = GameAI.getOneHintButton(lights) - 1;
+            assertTrue(button >= 0 && button < 25);
+            for (int i = 0; i < 25; i++) {
+                // A press toggles the button's own light and its neighbours in row and column.
+                if (Math.abs(i / 5 - button / 5) + Math.abs(i % 5 - button % 5) <= 1) {
+                    lights[i] = 1 - lights[i];
+                }
+            }
+        }
+        assertTrue(Arrays.equals(new int[25], lights));
+    }
+
+    /** The first cell that is mined or not, as asked, and has that many mines around it. */
+    private static Cell findCell(Cell[][] cells, boolean mine, int neighbourMines) {
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (cell.isBomb() == mine && cell.getNeighbourBombs() == neighbourMines) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no cell with mine " + mine + " and " + neighbourMines + " around");
     }
 
     /** The neighbours of the cell that hide a mine (mines) or are still closed (!mines). */
